Tapping a topic in a community module twice in quick succession opens its screen twice and reports the topic event twice. The user then has to press back through a duplicate screen, and topic click counts are inflated. One burst of taps within a module should open one screen and report one event, even if the taps hit different topics. Taps that open nothing must not block a following one.

ItemClick acts on every call that brings it a topic it can open. Whether the topic name equals the fixed literal or the module's resource type is something other than 1, it builds an Intent, calls startActivity and then topicEvemt. Nothing remembers that a screen has just been requested. startActivity returns before the new screen covers the list, so a second tap can still land on the topic and run the whole path again. With the default launch mode that stacks a second screen; the manifest still has to be checked for that. The second topicEvemt call happens either way.

The remedy is to remember when this listener last opened something and to ignore a tap that follows too closely. Both branches end in the same two calls, so I let them only prepare the Intent and do the time check, the start and the report once below them. Checking in each branch separately would mean two copies of the same rule. A single-top flag on the Intent would be another route, but it would leave the duplicate event in place, and a quick tap on a neighbouring topic could still reach the adapter as a second opening.

I use SystemClock.elapsedRealtime because it never jumps when the wall clock is changed. The window is 600 ms, a judgement value: long enough for a double tap, short enough that a deliberate later tap should rarely be lost. Take taps at 50000 and 50180. Today both start an activity and both report an event. With the check, the first gives 50000 - 0, which is past the window, so it opens and stores 50000; the second gives 180, which is below 600, and returns before startActivity and topicEvemt. A tap at 51000 gives 1000 and opens normally.

The resource type 1 case needs care. Such a topic opens nothing today unless it carries the special name, and that stays so: it returns before the clock is read, so it cannot swallow a valid tap right after it. An ignored tap does not renew the stored time either, so steady tapping cannot lock the module. The state lives in the listener, which CommunityAdapter creates with a module bean and a position, so the rule covers one module. Quick taps in two different modules, or a fresh listener being set between two taps, are still treated separately; I accept that rather than share static state between screens.

A test should pin down that two calls inside the window give one startActivity and one topicEvemt, for the special name and for an ordinary topic alike, and that a call at exactly 600 ms after the first opens again. It should also check that a tap on an ordinary topic in a resource type 1 module followed at once by one on the special topic still opens IInvolvedActivity. The event arguments, including the 2 and this.position, remain as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velvenia.neets.model.communitybean.CommunityHomeBean;
@@ -17,6 +18,10 @@
     final CommunityAdapter adapter;
     final CommunityHomeBean.NoteModulesBean bean;
     final int position;
+    // Taps that follow an opened topic within this time belong to the same burst and are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    // elapsedRealtime of the last tap that opened a screen, 0 before the first one.
+    private long lastOpenTime;
 
     CommunityItemClickListener3(CommunityAdapter communityAdapter, CommunityHomeBean.NoteModulesBean noteModulesBean, int i) {
         this.adapter = communityAdapter;
@@ -32,17 +37,25 @@
             // equals is called on the topic name, so getTopicName must not return null here.
             if (topicsBean.getTopicName().equals("我参与的话题")) {
                 intent = new Intent(this.adapter.activity, IInvolvedActivity.class);
-                this.adapter.activity.startActivity(intent);
-                this.adapter.topicEvemt(topicsBean.getTopicName(), topicsBean.getId(), 2, this.position);
             } else if (this.bean.getResourceType() != 1) {
                 intent = new Intent(this.adapter.activity, TopicDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 Log.i(this.adapter.logTag, "ItemClick: " + topicsBean.getId());
                 bundle.putParcelable("topicsBean", topicsBean);
                 intent.putExtras(bundle);
-                this.adapter.activity.startActivity(intent);
-                this.adapter.topicEvemt(topicsBean.getTopicName(), topicsBean.getId(), 2, this.position);
+            } else {
+                // Nothing opens here, so this tap must not hold back the next one.
+                return;
             }
+            // startActivity returns before the new screen covers the list, so a second tap can
+            // still arrive. It must neither stack another screen nor report another event.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            this.lastOpenTime = now;
+            this.adapter.activity.startActivity(intent);
+            this.adapter.topicEvemt(topicsBean.getTopicName(), topicsBean.getId(), 2, this.position);
         }
     }
 }
